Every call to filterList on the loyalty adapter redraws the whole list, even when only one entry has left it. Narrowing or widening the list throws away rows that have not changed, and users cannot see what came or went. Only entries that were added, removed or changed should be updated, with the list's normal row animations. Taps and shares must always act on the entry the user sees, and a tap on a row with no current position should be ignored. Maps or fields changed outside filterList must still show up correctly at the next call.

Today filterList assigns the new map to loyaltyList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated in or out. LoyaltyActivity passes a map called filteredHashMap to this method, so the usual case is probably a search in which most of the surviving rows are identical to what is already on screen.

The adapter has everything it needs to do better. Entries have string keys, which give each row a stable identity, and the map's insertion order gives the row order. DiffUtil is part of the RecyclerView library that the file already uses, and it turns two lists with identity and content checks into the matching insert, remove and change notifications. Moving to ListAdapter would give similar results, but it would replace the public loyaltyList map and the way this adapter is constructed, and callers rely on both.

The difficult part is knowing the old state. The adapter keeps the caller's map reference without copying it, so a caller may modify that map in place, and the map may also be set directly. If I compared the new map with whatever loyaltyList holds at that moment, the result could describe a list that the RecyclerView never displayed. Mismatched notifications of that kind end in an inconsistency exception during layout, which is worse than a full redraw.

I therefore keep a private snapshot, shownRows, holding the values behind each row. The full constructor fills it after all the fields are assigned, and filterList refills it on each call. Before comparing, filterList rebuilds the rows of the current map and checks that they equal the snapshot. If they do, the comparison is safe. If they do not, or if there is no snapshot because the empty constructor was used, it falls back to notifyDataSetChanged, which is what happens today.

The snapshot stores values and not LoyaltyModel references. Two maps can easily share the same model object, so a points total changed in place would look equal to itself and the row would keep its old text. RowContent copies the key, the name and the five numbers, so such a change makes the current rows differ from the snapshot and triggers the full redraw. It also holds currencySymbol and nf, because replacing either of them changes how a row looks without touching any model.

I considered storing the formatted strings, which would also detect a NumberFormat reconfigured in place. That would mean formatting five numbers for every entry of both maps on each call, and filtering may well run on every keystroke. Raw values are much cheaper to compare. The price is that a caller who reconfigures the same NumberFormat object, and then calls filterList, no longer gets unchanged rows redrawn by that call alone. Assigning a NumberFormat that is not equal to the old one is still detected.

Take a map with keys A, B and C, and a filtered map with A and C. Under the present lines both remaining rows are redrawn. Under the new lines the snapshot matches the current map, A and C are equal in both lists, and the only notification is a removal at position 1. If the new map instead keeps all three keys, but C arrives with 55 points where it had 40, the only notification is a change at position 2.

That first example also shows why the click listeners have to change. They capture position when the row is bound, which is adequate while every refresh binds every row again. After the partial update, row C moves from position 2 to position 1 without being bound, so its listener would still call getItem(2) on a map with two keys and probably crash. If A were removed instead, B's listener would still hold 1 and would silently open C, and acting on the wrong customer's points is the more harmful failure.

So both listeners read viewHolder.adapterPosition at the moment of the tap. For C in the example this gives 1, and getItem(1) returns C. The value is RecyclerView.NO_POSITION when the row has just been removed, or when a full refresh is waiting for layout, and in that case I ignore the tap. Today such a tap uses the captured number against the new map, which may belong to another entry. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView, and the version used by the build would have to be checked first.

I turn move detection off in calculateDiff. Filtering normally keeps entries in the same relative order, so the extra pass would rarely find anything. A reordered entry is still handled correctly, because it is reported as a removal and an insertion. The comparison runs on the calling thread, which keeps the map, the snapshot and the notifications in step. For a very large list that cost deserves a check, but a background computation would need rules for overlapping calls.

Callers need no changes, since the signatures and the Callback interface stay as they are. What users will notice is the default item animation, and that the list tends to stay anchored to rows that survive, so clearing a filter may leave newly inserted rows above the visible area. The description at the top of the file and the comment on filterList both speak of a full redraw, so I correct them. Anyone who later shows another field in the row must also add it to RowContent, and its comment says so.

A test should register an AdapterDataObserver and pin the A, B, C example: exactly one removal at position 1 and no full change event. A second case should put D into the original map in place and then call filterList, expecting a full change event because four current rows no longer match the three in the snapshot. Similar cases should change a number on a shared model, assign a different currencySymbol, and start from the empty constructor. The listeners need a laid-out RecyclerView, where tapping C after B is filtered out must report position 1 and C's model.

@@ -3,7 +3,8 @@
  * forwards row taps and share taps to a Callback. A row's position is turned into an entry by
  * walking the map's keys in insertion order. onBindViewHolder formats the number fields through
  * the shared NumberFormat and puts the currency symbol in front of the balance. filterList swaps
- * in a whole new map and redraws every row. The map must be set, either through the full
+ * in a whole new map and updates only the rows that differ; it redraws every row when the old map
+ * or the formatting was changed behind its back. The map must be set, either through the full
  * constructor or directly, before the RecyclerView asks for a count, because getItemCount
  * dereferences it with !!.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvimex.R
 import com.zalvimex.databinding.LoyaltyPointViewBinding
@@ -42,6 +44,7 @@
         this.loyaltyList = loyaltyList
         this.callback = callback
         this.nf = nf
+        shownRows = rowsOf(loyaltyList)
     }
 
 
@@ -60,6 +63,45 @@
         fun onShareClickListener(position: Int, loyaltyModel: LoyaltyModel,view: LoyaltyPointViewBinding)
     }
     var nf: NumberFormat? = null
+
+    /**
+     * The rows as they were when the full constructor or filterList last took a map, in row order.
+     * It stays null until one of them has run.
+     */
+    private var shownRows: List<RowContent>? = null
+
+    /**
+     * Everything that decides how one row looks. A field that onBindViewHolder starts to show must
+     * be added here too, otherwise filterList does not notice when it changes.
+     */
+    private data class RowContent(
+        val key: String,
+        val name: Any?,
+        val partyPoints: Any?,
+        val partyBalance: Any?,
+        val pointsEarned: Any?,
+        val pointsClaimed: Any?,
+        val discountClaimed: Any?,
+        val currencySymbol: String?,
+        val nf: NumberFormat?
+    )
+
+    private class RowDiffCallback(val oldRows: List<RowContent>, val newRows: List<RowContent>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun rowsOf(map: LinkedHashMap<String, LoyaltyModel>): List<RowContent> {
+        return map.map { (key, model) ->
+            RowContent(key, model.aname, model.party_points, model.party_balance, model.points_earned,
+                model.points_claimed, model.discount_claimed, currencySymbol, nf)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,16 +126,23 @@
     }
 
     /**
-     * The adapter keeps the caller's map reference and does not copy it. A full refresh is used
-     * because the new map may differ in size and order.
+     * The adapter keeps the caller's map reference and does not copy it. Only rows that were
+     * added, removed or changed are updated; rows that look the same are not bound again.
      */
     fun filterList(filterList: LinkedHashMap<String,LoyaltyModel>) {
-        // below line is to set our filtered
-        // list as the adapter's list.
+        val oldRows = shownRows
+        val newRows = rowsOf(filterList)
+        // The old map, its models, the symbol and the format can all be changed from outside. The
+        // rows on screen are only known for certain if none of that has happened.
+        val isOldKnown = oldRows == loyaltyList?.let { rowsOf(it) }
         loyaltyList = filterList
-        // below line is to notify our adapter
-        // as change in recycler view data.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows != null && isOldKnown) {
+            // Filtering keeps the order of the entries, so looking for moved rows is not worth it.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -105,18 +154,20 @@
         viewHolder.binding.tvPointEarnedValue.setText(nf?.format(loyaltyModel.points_earned))
         viewHolder.binding.tvPointClaimedValue.setText(nf?.format(loyaltyModel.points_claimed))
         viewHolder.binding.tvDiscountClaimedValue.setText(nf?.format(loyaltyModel.discount_claimed))
-        // Both listeners capture the position as it was when the row was bound, but getItem is
-        // called at click time against whatever map is current then.
+        // A row can move without being bound again, so both listeners ask for its position at click
+        // time. It is NO_POSITION when the row is gone or a full refresh is still pending.
         viewHolder.binding.cardLoyaltyView.setOnClickListener {
-            if (callback != null) {
-                callback!!.onLoyaltyItemClickListener(position, getItem(position))
+            val clicked = viewHolder.adapterPosition
+            if (callback != null && clicked != RecyclerView.NO_POSITION) {
+                callback!!.onLoyaltyItemClickListener(clicked, getItem(clicked))
             }
         }
         viewHolder.binding.imgShare.setOnClickListener {
-            if (callback != null) {
+            val clicked = viewHolder.adapterPosition
+            if (callback != null && clicked != RecyclerView.NO_POSITION) {
                 // The row's binding is passed along so the receiver can read or capture the views
                 // of the tapped row.
-                callback!!.onShareClickListener(position, getItem(position),viewHolder.binding)
+                callback!!.onShareClickListener(clicked, getItem(clicked),viewHolder.binding)
             }
         }
     }
